The reader screen forgets where the user is whenever its fragment is rebuilt. Rotating the device, coming back after the process was killed in the background, or having the fragment's view torn down and recreated always reopens the launch URL from the intent. Any pages the user moved through inside the reader, and its back/forward history, are lost. The reader should come back on the page the user was on, with its history intact. The launch URL should load only when there is nothing to restore. Returning to "mybooks" must still close the screen as it does today.

At the moment `onCreateView` builds the WebView from the layout into a local variable and configures it: JavaScript, DOM storage, a cleared cache and a `WebViewClient` that finishes the activity when a "mybooks" resource loads. It then unconditionally calls `loadUrl` with the "urlString" extra from the activity's intent. `savedInstanceState` is never read. Nothing is written in `onSaveInstanceState`, and the WebView reference does not outlive the method. There is already a `loadedUrl` field, but nothing in the class sets or reads it.

That is the cause of the lost place. After a rotation the activity is recreated and the fragment view is inflated again. Since the host activity probably looks the fragment up by `ReaderWebViewFragment.TAG` before adding a new one, the fragment instance itself is likely the restored one. Either way the new WebView gets the launch URL. Say the intent carries a reader entry URL and the user has moved on to a later page. Today, after rotation, `onCreateView` calls `loadUrl(entryUrl)`, and the user is back at the entry page with an empty back stack. After the change, `restoreState` rebuilds the back/forward list, reloads the page the user was on, and `loadUrl` is skipped.

WebView already has the mechanism for this: `saveState(Bundle)` writes the back/forward list, and `restoreState(Bundle)` rebuilds it. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. That null result is a clean signal for falling back to the launch URL. I prefer it to recording the current URL myself and calling `loadUrl` on it, because that would lose the history and treat the restored page as a fresh navigation. I also prefer it to keeping the WebView alive across configuration changes through a retained fragment or a detached view. That route fights the framework, leaks the old activity's context into the WebView, and still does nothing for process death.

So the WebView becomes a field, `mWebView`, and `onCreateView` assigns it. The local declaration goes; the name stays the same, so the rest of the method reads as before. The restore step has to run after `setWebViewClient`. Then the reload of the restored page goes through the same client, and a restored "mybooks" page still closes the activity as it does now. I put it exactly where `loadUrl` stands today.

There are two sources of saved state. The first is `savedInstanceState`, for activity recreation and process death. The second is the fragment's own view being destroyed while the fragment instance lives on, for example if it ever sits on a back stack. In that case `onCreateView` is called again with a null bundle, and `onSaveInstanceState` may run after `onDestroyView`, when there is no WebView left to ask. To cover both, `onDestroyView` snapshots the WebView into a `mWebViewState` bundle and drops the reference. `onSaveInstanceState` saves from the live WebView when there is one and otherwise passes on that snapshot. `onCreateView` prefers the bundle from `savedInstanceState` and falls back to the snapshot. Dropping `mWebView` in `onDestroyView` also stops the fragment holding a dead view.

The unused `loadedUrl` flag now means what its name says: true once the reader has either been restored or been pointed at the launch URL. `onSaveInstanceState` only captures the live WebView when that flag is set, so an early save before anything was requested writes nothing. `saveState` on a fresh WebView may itself write nothing, which again gives a null `restoreState` and the normal launch load. The saved state goes under a private key constant. It lives only in the fragment's own instance state and reaches no server, so the key's value does not matter for compatibility.

Edge cases. When there is no saved state, the behaviour is as before: `loadUrl` with the intent extra. The `clearCache(true)` call stays where it is and still runs before any load or restore. The restored current page is therefore fetched again rather than served from a stale cache, which fits the comment about not reusing a cached reader. DOM storage already persists the reader's own preferences on its own, so that is untouched. `TAG`, the no-argument constructor and the class name all stay, so the way the activity adds the fragment keeps working. The reference from the separate client class, which takes the fragment in its constructor, needs nothing from these fields.

I also add a short class comment saying the reader's page and history survive recreation. The comment above `loadUrl` moves inside the fallback branch, where it stays true.

A test should pin down three things. A recreation with a saved bundle does not call `loadUrl` with the intent extra and restores the back/forward list. A recreation with an empty or missing bundle loads the intent URL exactly as today. A view destroyed and recreated without a saved-instance bundle comes back on the snapshot taken in `onDestroyView`. It should also check that a restored page whose URL contains "mybooks" still finishes the activity.

@@ -18,9 +18,16 @@
 import com.brilatec.android.mmm.R;
 import com.utility.android.base.cache.Globals;
 
+/**
+ * Hosts the reader in a WebView. The reader's current page and back/forward history are kept
+ * across fragment recreation (rotation, process death, view teardown) so the user keeps their place.
+ */
 public class ReaderWebViewFragment extends Fragment {
     public static final String TAG = "ReaderWebViewFragment";
+    private static final String STATE_WEB_VIEW = "readerWebViewState";
     private boolean loadedUrl;
+    private WebView mWebView;
+    private Bundle mWebViewState;//Snapshot taken when the view is destroyed but the fragment lives on
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         LinearLayout inflated = (LinearLayout) inflater.inflate(R.layout.reader_web_view, container, false);
 
         // Some WebView post-configuration
-        WebView mWebView = (WebView) inflated.findViewById(R.id.readerWebView);
+        mWebView = (WebView) inflated.findViewById(R.id.readerWebView);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);//So reader can save stylesheet preferences etc. locally
@@ -69,10 +76,48 @@
 
         });
 
-        // Expects the launching intent to carry the reader URL under "urlString".
-        mWebView.loadUrl(getActivity().getIntent().getStringExtra("urlString"));
+        // Restore the reader where the user left it if the fragment is being recreated;
+        // only open the launch URL when there is nothing to restore.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        mWebViewState = null;
+
+        boolean restored = webViewState != null && mWebView.restoreState(webViewState) != null;
+        if (!restored) {
+            // Expects the launching intent to carry the reader URL under "urlString".
+            mWebView.loadUrl(getActivity().getIntent().getStringExtra("urlString"));
+        }
+        loadedUrl = true;
 
         return inflated;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's history and current page so a recreated fragment can pick up
+        // where the user left off instead of reopening the launch URL.
+        if (mWebView != null && loadedUrl) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view; remember its state in case the fragment
+        // is saved or its view is recreated later.
+        if (mWebView != null && loadedUrl) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        mWebView = null;
+        super.onDestroyView();
+    }
+
 }
